When a match is refreshed with event data that carries a new group, round, phase or season but no competition object, those values are silently dropped and the match keeps showing the old ones. Partial data should update the competition the match already has, as it does for the other fields. Also, data whose competition is explicitly null but which still carries one of those four values currently fails with a NullPointerException. It should simply leave the match without a competition. Matches that have no competition should keep ignoring the four values, and full data must behave as today.

The competition part of completaEvento is one block guarded by the "competicion" key. Inside it the Competicion from the map is stored, and then "grupo", "jornada", "fase" and "temporada" are copied onto it. The four detail keys are therefore only looked at when the competition object travels in the same map. If it does not, nothing reads them and nothing signals that they were lost.

That clashes with how the neighbouring code treats partial data. Odds, for example, are overwritten key by key, and a map with only one of them leaves the rest alone. A match that already holds a competition has everything needed to take a new round, so the cause is only the nesting: the condition asks whether the map has a competition, when the useful question is whether the match has one once the map's own has been applied.

Take a match holding a competition whose season is "2015" and a map with just "temporada" set to "2016". Under the present lines containsKey("competicion") is false, the block is skipped and the season stays "2015". Under the new lines the field is left as it is, the detail step finds a competition and sets "2016". Now take a map with "competicion" mapped to null and "temporada" set to "2016". Today the field becomes null and the setTemporada call on it throws NullPointerException, so the odds and the direct link that follow are never applied. With the new lines the field becomes null, the details are skipped and the method carries on.

I split the work in two. The "competicion" key decides which instance the match holds, and a small private method then applies the four details to that instance, returning at once if there is none. Keeping this order matters: when a map brings both a competition and a round, the round must land on the new competition and not on the one being replaced. An else branch repeating the four checks for the held competition would also work, but it duplicates them and still needs its own answer for the null case.

I considered keeping details that arrive while the match has no competition, so they could be applied later. That needs extra state in the match, and it is unclear whether a round received early belongs to a competition that turns up afterwards. Those values stay ignored, which is what happens now for a map without the competition key.

The details are still written into the Competicion instance itself. That is already so for the one taken from the map, but it now also holds for one received earlier. If several matches share an instance, a partial map for one of them changes the round for all. I accept this because it is the existing way of storing these values, but whether instances are probably shared by the parser still has to be checked, and the field deserves a comment saying so.

Two smaller effects follow. A detail key present with a null value now reaches the setter on a held competition too, just as it does today when the competition comes along. And a detail of the wrong type in a partial map now fails its cast when the match holds a competition, where before it went unread. PartidoTenis calls this method through super.completaEvento, so tennis matches get the same behaviour without any work of their own.

Tests should pin down four cases: a map with only "jornada" on a match with a competition updates the round and keeps the same instance; the same map on a match without one leaves it null and does not throw; a map with a new competition and a round puts the round on the new one and leaves the old untouched; and a null competition with "temporada" clears the field while odds in the same map are still applied.

@@ -2,7 +2,8 @@
  * Models a match between a home and an away Competidor on top of EventoDeportivo. It adds scores
  * and sub-scores, a referee, an integer preview-chronicle state, the competition with its group,
  * round, phase and season, and betting odds. completaEvento first lets the parent apply the shared
- * event data from a parsed JSON map, then overlays the keys this class knows. writeToParcel and
+ * event data from a parsed JSON map, then overlays the keys this class knows. Group, round, phase
+ * and season go to whichever competition the match holds by then. writeToParcel and
  * the Parcel constructor must keep the same field order after the parent's data. equals decides
  * sameness from results, referee, state, competitors, odds and competition.
  */
@@ -65,6 +66,10 @@
 	 */
 	protected int estadoCronicaPrevia;
 
+	/**
+	 * Held by reference. completaEvento writes group, round, phase and season into this same
+	 * instance, also when it was received earlier, so any other holder of it sees those changes.
+	 */
 	protected Competicion competicion;
 
 	protected String cuotaLocal;
@@ -272,16 +277,13 @@
 			estadoCronicaPrevia = (Integer) emisora.get(PREVIA_CRONICA);
 		}
 		if (emisora.containsKey("competicion")) {
-			// The Competicion instance from the map is stored and then changed in place with
-			// group, round, phase and season, so any other holder of that same instance sees those
-			// changes. The four keys are ignored when "competicion" is absent.
+			// The instance from the map replaces the one held. A null leaves the match without
+			// a competition.
 			competicion = (Competicion) emisora.get("competicion");
-			if (emisora.containsKey("grupo")) competicion.setGrupo((Grupo) emisora.get("grupo"));
-			if (emisora.containsKey("jornada")) competicion.setJornada((Jornada) emisora.get("jornada"));
-			if (emisora.containsKey("fase")) competicion.setFase((Fase) emisora.get("fase"));
-			if (emisora.containsKey("temporada")) competicion.setTemporada((String) emisora.get("temporada"));
-
-		}
+		}
+		// Must come after the assignment above, so that the details in a map that also brings a
+		// competition land on the new one.
+		aplicaDetallesCompeticion(emisora);
 		if (emisora.containsKey(CUOTAS)) {
 
 			// Only keys present in the nested odds map overwrite, so a partial map leaves the
@@ -303,6 +305,20 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Applies group, round, phase and season to the competition the match holds, whether it came
+	 * in this map or in an earlier one. Only keys present overwrite. Without a competition there
+	 * is nowhere to keep them and the four keys are ignored.
+	 */
+	private void aplicaDetallesCompeticion(HashMap<String, Object> emisora) {
+		if (competicion == null) return;
+
+		if (emisora.containsKey("grupo")) competicion.setGrupo((Grupo) emisora.get("grupo"));
+		if (emisora.containsKey("jornada")) competicion.setJornada((Jornada) emisora.get("jornada"));
+		if (emisora.containsKey("fase")) competicion.setFase((Fase) emisora.get("fase"));
+		if (emisora.containsKey("temporada")) competicion.setTemporada((String) emisora.get("temporada"));
 	}
 
 	@Override
